In the insight summary, the rise and fall bars are sized strictly by their counts. When one side has far fewer signals than the other, its bar shrinks to a sliver and the number inside it is hard or impossible to read. A side that has any signals should keep a readable width, while balanced splits and sides with no signals look as they do today.

In bindSummary, the layout weight of insightNumRise is summary.bullishCount and the layout weight of insightNumFall is summary.bearishCount, with no lower limit. The same views also carry the counts as their text. The bar's width therefore follows the ratio alone, although it also has to hold a number. With 1 bullish and 39 bearish signals, the weights are 1 and 39, so the rise bar gets 2.5 percent of the space that is shared out by weight. That is probably narrower than the digit it should show, at least on a phone.

I want a floor on the share of a side that has signals, and I want to apply it to the weight. A minimum width on the views would be the other obvious route, but it needs a pixel value that suits every screen, and it interacts with weighted measuring in ways that depend on the layout file. A share of the total scales with the row and stays next to the weight assignment that already exists. I choose 15 percent, which leaves a lopsided split clearly lopsided and should give a short number enough room. Whether it suits the narrowest supported screen still has to be checked on a device.

The calculation takes one count and the opposite count, and it clamps the first between 15 percent and 85 percent of their total. For 1 and 39 the total is 40, so the weights become 6 and 34 instead of 1 and 39. For 12 and 8 the total is 20 and the limits are 3 and 17, so both weights stay at 12 and 8 as they are now. Because the clamp is symmetric, whatever the small side gains the large side loses, and the two weights still add up to the total apart from float rounding. That matters if the row has a fixed weight sum, and it keeps the calculation easy to reason about.

A zero count needs its own rule. If 0 and 12 went through the clamp, the empty side would get a coloured bar that suggests signals where there are none. So when either count is zero, each side keeps its plain count as its weight: 0 and 12 stay 0 and 12, and 0 and 0 stay 0 and 0. This early return also means that the clamp only ever sees a positive total, so its lower limit is always below its upper limit.

The texts still come straight from the summary, so the numbers remain exact even where the bar widths no longer are. I put the calculation in the companion object as an internal function that works on plain floats, so a test can call it without inflating the view. Such a test should pin down the lopsided pair in both orders, a balanced pair that passes through unchanged, and the pairs with one or two zeros. It should compare with a small tolerance, because 0.15 has no exact float representation.

@@ -118,9 +118,11 @@
             binding.insightLevel3.setBackgroundResource(drawables[2])
             binding.insightLevel4.setBackgroundResource(drawables[3])
             // 更新数值
-            (binding.insightNumRise.layoutParams as LinearLayout.LayoutParams).weight = summary.bullishCount.toFloat()
+            val riseCount = summary.bullishCount.toFloat()
+            val fallCount = summary.bearishCount.toFloat()
+            (binding.insightNumRise.layoutParams as LinearLayout.LayoutParams).weight = getBarWeight(riseCount, fallCount)
             binding.insightNumRise.text = summary.bullishCount.toString()
-            (binding.insightNumFall.layoutParams as LinearLayout.LayoutParams).weight = summary.bearishCount.toFloat()
+            (binding.insightNumFall.layoutParams as LinearLayout.LayoutParams).weight = getBarWeight(fallCount, riseCount)
             binding.insightNumFall.text = summary.bearishCount.toString()
         }
     }
@@ -145,5 +147,27 @@
         }
     }
 
+    companion object {
+        /**
+         * Smallest share of the rise/fall split that a side with a non-zero count may take.
+         */
+        private const val MIN_BAR_SHARE = 0.15f
+
+        /**
+         * Layout weight for the bar that shows [count], next to a bar that shows [otherCount].
+         * The weight is the count itself, kept within limits so that the number in the smaller
+         * bar stays readable. The weights of the two bars still add up to the total count.
+         */
+        internal fun getBarWeight(count: Float, otherCount: Float): Float {
+            // A side without signals gets no bar, and the other side then fills the split.
+            if (count <= 0f || otherCount <= 0f) {
+                return count
+            }
+            val total = count + otherCount
+            val minWeight = total * MIN_BAR_SHARE
+            return count.coerceIn(minWeight, total - minWeight)
+        }
+    }
+
 
 }
